When this content block is invoked with a bad argument, the failure says little. A missing composer or missing changed flags gives a null pointer error that does not say whether the settings group or the sticker sheet was being drawn, and the sticker sheet even hands a missing composer on to the details sheet. An unrecognised kind is treated as the sticker sheet and fails on an unrelated cast. Such failures should stop at once, naming the form, the argument, what was expected and what arrived. Valid calls must render as they do now.

The content has two forms, chosen by kind, and each casts its six slots and then turns the two untyped arguments of invoke into a Composer and an Integer. The settings-group form casts o and unboxes o1 with intValue. The sticker-sheet form casts o and then calls getClass on the cast o1, which works only as a terse null check. None of these steps says which form was running, although the same class serves both, so a stack trace has to be matched to a line number before anyone knows what was being drawn.

The null composer is the worst case, because a cast lets null through. In the sticker-sheet form the null then goes straight into PackDetailsSheet as an argument, so the error probably surfaces somewhere inside that sheet, away from the call that caused it. In the settings-group form the null survives its cast as well and fails only when the composer is first used. I want both to stop where the arguments are read.

The second weakness is the default label. The comment on kind knows only 0 and 1, yet the sticker sheet sits under default, so any other value is taken for it. Nothing suggests that such a value arises today, but the slots are untyped, and a third form added without its own branch would have its first slot cast to EditorState.Ready. That gives a complaint about a cast when the real fault is the kind. Giving the sheet its own case 1 and letting default throw an IllegalStateException with the value puts the blame in the right place.

For the arguments I choose one small private helper that takes the value, the expected class and a name for the argument. It returns the value when it fits and otherwise builds one message from kind and the actual class. The alternative suggested by the present code is to keep the casts and wrap them in a catch, but that would miss the null composer entirely, since nothing is thrown at the cast. Separate checks in each branch would also work, but would repeat the wording four times and let it drift.

I keep the exception types people would expect: NullPointerException for null and ClassCastException for a wrong type. Anything that already catches those continues to do so. Only the text changes, along with the moment at which a null composer is noticed. One corner shifts: a null composer together with flags of the wrong type now reports the composer first as a null pointer, where the settings-group form reports the flags as a bad cast. Reporting the first argument first seems the more natural order.

Take the sticker-sheet form with a null composer and flags of 1. At present the cast succeeds, the flags pass their check, and PackDetailsSheet receives null. Afterwards invoke throws a NullPointerException reading "Cannot render the sticker pack details sheet (kind 1): composer must be androidx.compose.runtime.Composer but was null". With a real composer and flags of 3, the settings-group form gets changed equal to 3 both before and after, so the decision that follows is the same.

The sheet does not use the value of the caller's flags, as its own comment says, but it already insists that they are a non-null Integer. I keep that requirement rather than relaxing it, and say so in a short comment, because a helper call with a discarded result otherwise looks like a mistake. The comment on kind also gains a line saying that other values are rejected.

A test should cover each form with a null composer, null flags and a String in place of each, checking the exception type and that the message names the form and the argument. For the sheet, it should also confirm that a null composer never reaches PackDetailsSheet. The unknown kind is harder to exercise, as the constructors set the field, so I would leave that branch to review instead of opening up the class for it.

@@ -31,6 +31,7 @@
 
     /**
      * Set by the constructor: 0 for the settings-group form, 1 for the sticker-sheet form.
+     * invoke rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -77,8 +78,8 @@
                 Function3 function3 = (Function3) fifth;
                 GroupStyle groupStyle = (GroupStyle) sixth;
 
-                Composer composer = (Composer) o;
-                int changed = ((Integer) o1).intValue();
+                Composer composer = requireArgument(o, Composer.class, "composer");
+                int changed = requireArgument(o1, Integer.class, "changedFlags");
 
                 // The caller's flags decide whether to run: shouldExecute gets the low bit and
                 // whether the low two bits differ from 2, and when it returns false the group is
@@ -116,15 +117,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 EditorState.Ready ready = (EditorState.Ready) first;
                 ImagePackUsage packUsage = (ImagePackUsage) second;
                 Function0 onBack = (Function0) third;
                 Function1 onPublish = (Function1) fourth;
                 Function1 onAddSticker = (Function1) fifth;
                 Function0 onAddAllStickers = (Function0) sixth;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
+                Composer composer = requireArgument(o, Composer.class, "composer");
+                // The flags must still be a non-null Integer, although their value is not used.
+                requireArgument(o1, Integer.class, "changedFlags");
 
                 // Kind 1 does not look at the caller's flags; it passes a fixed constant through
                 // updateChangedFlags.
@@ -134,6 +136,31 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Without this, a new kind would have its slots cast as if it were the sheet.
+                throw new IllegalStateException("Unknown content kind " + kind
+                        + ", expected 0 (settings group) or 1 (sticker pack details sheet)");
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException; both messages
+     * name the form being rendered, the argument, the expected type and what arrived instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String form = kind == 0 ? "settings group" : "sticker pack details sheet";
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot render the " + form + " (kind " + kind + "): " + name
+                + " must be " + type.getName() + " but was " + actual;
+
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
